When a new course search or filter change starts while an earlier course request is still running, the earlier answer is treated as if it belonged to the new search. Its courses can appear under the wrong keyword. Its failure can show a network error, hide the loading indicator and allow page loads while the new search is still pending. Only the latest search may affect the course list, paging state, loading indicator and error display. Late results and late failures from superseded searches, including their recommendation requests, should be ignored silently. A single search must behave as it does today.

getData starts every search from scratch: it clears isRecommend, stores the keyword, sets currentPage to 1, and sets isLoading and hasMore to true. It does not check isLoading first, and it should not, because a user who types a new keyword expects the new search to start at once. The consequence is that a second course request can be running while the first one has not answered yet.

The callbacks do not take this into account. In both course requests, networkerror and onCompleted write straight to isLoading, networkerror also adjusts currentPage, and success goes straight to handling the data. None of them asks whether the search it was created for is still the one the user is waiting for. The cause is therefore missing identity: the state is shared by all searches, and a callback has no way to tell that it is late.

A failure shows this clearly. Suppose page 3 of a search is loading, so currentPage is 3 and isLoading is true, and the user then starts a new search. getData sets currentPage to 1 and isLoading to true, and the new request goes out. If the page 3 request now fails, networkerror dismisses the loading indicator, leaves currentPage at 1 because 1 is not above 1, sets isLoading to false and calls view.networkerror(). The user sees an error for a search that was abandoned, while the current one is still running. With isLoading false, the guard against stacked page loads is also gone, so pulling can probably advance the page before page 1 has arrived.

The success path has the same problem. Take a search for "yoga" followed quickly by one for "piano", where the "yoga" response is the slower one. Today the "yoga" callback runs its success body after "piano" has been handled, so the list probably ends up holding yoga courses under the piano keyword. Under the new behaviour the "yoga" callback carries serial 1 while searchSerial is 2, so success returns before it touches the view or the data.

I want each callback to remember which search it belongs to. A private counter, searchSerial, starts at 0 and goes up by one in getData, before the request is sent. The callback copies the counter when it is constructed and compares the two values whenever it is called. Later pages do not raise the counter, because they belong to the same search as page 1 and their results must still count.

Comparing something that already exists would not be enough. The page number cannot tell two searches apart, since both begin at page 1. The keyword cannot do it either, because a filter change probably restarts the search with the same keyword, and a user can also submit the same word twice. A counter distinguishes all of these cases without knowing anything about the conditions.

Cancelling the running requests in getData is the other obvious route. I prefer not to rely on it, because a general cancel would probably also stop requests that have nothing to do with the course list, such as the one for the search history. It would also have to be checked whether a cancelled request still reports networkerror, in which case the unwanted error would simply arrive by another path. Ignoring late callbacks is correct whatever the network layer does.

The check is needed in three methods of two callbacks, and networkerror and onCompleted do the same work in both. Repeating the comparison six times invites someone to forget one later, so I put it in an abstract inner class, CoursePageCallBack, which owns networkerror, onCompleted and success. The success bodies stay separate behind an abstract onPage, because they differ: the keyword search calls view.showSuccess() before HttpResponsePretreatment.pretreatNoToast, whereas the recommendation request calls it only after that check passes. Merging them would change what the view is told when a response is rejected.

A late callback must also skip view.dismissLoading(), since the indicator on screen by then belongs to the newer search. That is only safe if the indicator is a plain on/off state and not a count of open requests. The present code supports this reading: getData calls view.showLoading(), searchCourse calls it again, and onCompleted dismisses once. The newer search dismisses the indicator itself when it finishes or fails, so nothing is left hanging.

The recommendation fallback needs some care. Its request is sent while the result of an empty first page is being handled, so its callback is built with the same searchSerial as the search that led to it and is accepted as usual. If the user starts another search in the meantime, the recommendations become late as well and are dropped. Without that, they could land in the list after getData has already set isRecommend back to false, and would probably be presented as ordinary search results.

For a single search the two serials are always equal, so the same calls happen in the same order as now, including the step back of currentPage after a failed page. The comment on isLoading has to change, because not every callback clears it any more. The counter stays private and the constructor is untouched, so SearchActivity, which creates the presenter with SearchPresenter(this), is unaffected. I assume the callbacks arrive on the main thread, as they call the view directly, so a plain Int is sufficient.

A test should hold back the callbacks of two searches and release them out of order. After the second getData, calling networkerror on the first callback should leave isLoading true and currentPage at 1, with no error or dismissal on the view. Calling success on it should leave courseList as it was, and its onCompleted should change nothing. The second callback should then fill the list and clear isLoading. Two further cases are worth pinning down: a second page of the same search is still accepted, and a recommendation response that arrives after a new search is ignored.

@@ -31,8 +31,9 @@
     private val searchModel by lazy { SearchModel() }
 
     /**
-     * Set when a request starts and cleared in the callbacks' onCompleted or networkerror;
-     * pullToLoad returns early while it is true, so page loads don't stack.
+     * Set when a request starts and cleared in onCompleted or networkerror of the latest search's
+     * callbacks; callbacks of superseded searches leave it alone. pullToLoad returns early while it
+     * is true, so page loads don't stack.
      */
     var isLoading: Boolean = false
     /**
@@ -51,6 +52,11 @@
      * pages.
      */
     var hasMore: Boolean = true
+    /**
+     * Number of the latest search, raised by getData. Page loads and the recommendation fallback
+     * keep the number of the search they belong to.
+     */
+    private var searchSerial: Int = 0
 
     /**
      * Passed to the CourseAdapter; parseCourseList clears or appends to it and then calls
@@ -149,6 +155,8 @@
     override fun getData(keyWord: String) {
         isRecommend = false
         conditionMap.put("name", keyWord)
+        // From here on, callbacks of earlier searches are out of date and get ignored.
+        ++searchSerial
         currentPage = 1
         isLoading = true
         hasMore = true
@@ -185,6 +193,40 @@
         searchModel.cancelAllRequest()
     }
 
+    /**
+     * Callback for one page of courses. It remembers the search it was created for and ignores
+     * every result once getData has started a newer one, so a late answer can't touch the list, the
+     * paging state or the loading indicator of the current search.
+     */
+    private abstract inner class CoursePageCallBack : BaseCallBack<HttpResponse<List<CourseInfo>>> {
+        private val serial = searchSerial
+
+        /** Receives the response, but only while its search is still the latest one. */
+        abstract fun onPage(data: HttpResponse<List<CourseInfo>>)
+
+        override fun networkerror() {
+            if (serial != searchSerial) return
+            view.dismissLoading()
+
+            // Undo the increment from pullToLoad so the next attempt asks for the same page.
+            if (currentPage > 1) --currentPage
+            isLoading = false
+            view.networkerror()
+        }
+
+        override fun onCompleted() {
+            // The loading indicator now belongs to the newer search, so it stays up.
+            if (serial != searchSerial) return
+            view.dismissLoading()
+            isLoading = false
+        }
+
+        override fun success(data: HttpResponse<List<CourseInfo>>) {
+            if (serial != searchSerial) return
+            onPage(data)
+        }
+    }
+
     private fun searchCourse() {
         view.showSoftInput(false)
         view.showLoading()
@@ -199,22 +241,8 @@
         conditionMap.put(Common.productCateType, 2.toString())
         conditionMap.put(Common.classType, "0")
 
-        searchModel.search(currentPage, pageSize, conditionMap, object : BaseCallBack<HttpResponse<List<CourseInfo>>> {
-            override fun networkerror() {
-                view.dismissLoading()
-
-                // Undo the increment from pullToLoad so the next attempt asks for the same page.
-                if (currentPage > 1) --currentPage
-                isLoading = false
-                view.networkerror()
-            }
-
-            override fun onCompleted() {
-                view.dismissLoading()
-                isLoading = false
-            }
-
-            override fun success(data: HttpResponse<List<CourseInfo>>) {
+        searchModel.search(currentPage, pageSize, conditionMap, object : CoursePageCallBack() {
+            override fun onPage(data: HttpResponse<List<CourseInfo>>) {
                 view.showSuccess()
                 if (HttpResponsePretreatment.pretreatNoToast(data)) {
                     // An empty page still reaches parseCourseList, so an empty first page can
@@ -258,22 +286,8 @@
         map.put(Common.latitude, MyApplication.lat)
         map.put(Common.longitude, MyApplication.lon)
         map.put(Common.productCateType, 2.toString())
-        searchModel.search(currentPage, pageSize, map, object : BaseCallBack<HttpResponse<List<CourseInfo>>> {
-            override fun networkerror() {
-                view.dismissLoading()
-
-                if (currentPage > 1)
-                    --currentPage
-                isLoading = false
-                view.networkerror()
-            }
-
-            override fun onCompleted() {
-                view.dismissLoading()
-                isLoading = false
-            }
-
-            override fun success(data: HttpResponse<List<CourseInfo>>) {
+        searchModel.search(currentPage, pageSize, map, object : CoursePageCallBack() {
+            override fun onPage(data: HttpResponse<List<CourseInfo>>) {
                 if (HttpResponsePretreatment.pretreatNoToast(data)) {
                     view.showSuccess()
                     if (data.data.isNullOrEmpty()) {
